The summary graph picks its data source, title, bar colours, axis maximum and analytics value from the bare ids 1 to 4, and each of those choices repeats the numbers in its own branch. The bar colour rules are the hardest to follow, because the steps case is checked in two places. What makes one graph type different from another should be readable in one place, and the rest of the fragment should refer to types by name. Titles, colours, axis limits, loaded data and analytics values must stay exactly as they are, including for ids outside 1 to 4.

The fragment is driven by one integer, `summaryType`, and a comment above the field is the only key to it: 1 is food, 2 is water, 3 is steps and 4 is activity. Everything that depends on the type compares against those literals again. `queryTrackerData`, `setupTitle`, `computeAxisMax` and `sendScrollAnalytics` each have their own `when (summaryType)`, and the two load methods and the sync handler compare with 2 or 3 directly.

The cause of the trouble is that no single place describes a type. To learn what the steps graph is, I have to collect `R.string.steps`, the 2000 headroom, the string "steps" and `R.color.graph_steps` from four methods. If someone adds a type and forgets one of them, nothing complains, because every `when` has an `else` branch that gives an empty title, an empty list, an empty analytics value or the axis fallback.

The colour code in `renderFoodChart` is the worst part. It resolves four colours first, then builds `overColor` through a nested `if` on the types 1 and 3. Inside the loop it branches on type 1 again, and in the below-goal branch it checks type 3 once more so that steps bars take `overColor` there too. The rule for steps is simply one colour on both sides of the goal, but a reader has to combine two distant conditions to see that.

I want one private enum, `GraphType`, with an entry per type that carries the id, title resource, analytics name, axis headroom and the two bar colours. `summaryType` itself stays a public `var` of type `Int`, because other code may read or set it, and the integer in the arguments bundle stays as it is. A private `graphType` property translates the id on each read, so it cannot go stale if `summaryType` is assigned later.

A smaller option is to replace the literals with named integer constants. That makes the conditions readable but leaves the facts about each type spread over the same methods, with the same silent `else` branches. Separate subclasses of the fragment would go too far the other way, since the types share nearly all of the chart code and differ mostly in a handful of values.

The data query is the one choice I keep as a `when` in the fragment. It needs `requireContext()` and `activity`, and the steps case has an early return when no tracker can be created, so moving it into the enum would mean handing the fragment's context to a plain description of values. Because the `when` is used as an expression over the enum and has no `else`, the compiler demands a decision as soon as a new entry appears.

Ids outside 1 to 4 need care, because today they do not fail. They produce an empty title, no history and an empty analytics value. I give them an `OTHER` entry with exactly those values, and `fromId` returns it for anything it does not recognise. With an id of 0 or 7, the title is "" under the present lines and "" under the new ones. `SummaryHelper.getGoal` still receives the raw `summaryType`, so an unknown id reaches it unchanged and is not turned into the 0 that `OTHER` carries.

The colour rule becomes `barColorRes`. By default it compares the value with the goal and returns one resource below it and another at or above it. The constructor defaults are `graph_below_goal` and `graph_neutral`, which is what every type other than food and steps gets now. Steps passes `graph_steps` for both, and that removes the duplicated check. Water also inherits the defaults, although its loads take the separate goal-and-log path, so I do not expect them to be used for it.

Food overrides that function because its rule is a share of the goal with three bands. With a goal of 2000 and a value of 1500, the present code computes 75 percent and adds `graph_goal`, and the override returns the same resource. A value of 2500 gives 125 percent, which is outside both `0..79` and `80..110`, so both versions end at `graph_over_goal`. A negative percentage of -1 or lower also falls through to that colour today, and keeping the same two ranges with an `else` preserves that.

For the other types I check the boundary. An activity value of 200 against a goal of 300 gives `graph_below_goal` in both versions. A value of exactly 300 is not less than the goal, so it gives `graph_neutral` in both. A steps value of 4000 against a goal of 10000 gives `graph_steps` before and after.

I pass the `DailySummaryItem` to `barColorRes` and not a converted number, so the division and the comparison run on whatever `getValue()` returns, as they do now. The goal parameter is a `Float`: `computeAxisMax` returns `goal + 400` as its `Float` result, and that only compiles if the goal is a `Float` already.

Colours are still resolved only when `activity` is non-null, so a detached fragment adds nothing to `colors`, as before. The difference is that the lookup now happens once per bar and not a few times before the loop. For one entry per day I consider that cost negligible, and it avoids resolving colours that the current type never uses.

In `computeAxisMax` the headroom comes from the enum: 400 for food, 2000 for steps and 300 for activity. A 10000-step goal still gives 12000. Where the headroom is null, the method returns the value read from the left axis, as the `else` branch does now. It no longer asks for the goal in that case, which only skips a value that was never used there. The comment above the method repeats all three amounts, so I reword it to point at the type's headroom, otherwise it would become a second copy to maintain.

A test should pin down the mapping for ids 1 to 4 and for one unknown id: title, analytics value and axis maximum. For colours it should cover food just below and at 80 percent and on both sides of the 110 limit, activity just below and exactly at its goal, and steps on both sides. Since the enum is private, those checks would have to go through the fragment and its chart. The water and steps conditions deserve a check too: id 2 must still take the goal-and-log load, and a sync event must still reload only for id 3.

@@ -63,8 +63,11 @@
 
 class SummaryGraphFragment : BaseViewBindingDialogFragment<FragmentSummaryGraphBinding>() {
 
-    // Summary type: 1 = food, 2 = water, 3 = steps, 4 = activity.
+    // Summary type id read from the arguments. GraphType lists the ids and what each one shows.
     var summaryType = 0
+    // Looked up on every read, so it always follows the current summaryType.
+    private val graphType: GraphType
+        get() = GraphType.fromId(summaryType)
     /**
      * Set on the first drag in onChartTranslate; onDestroy reads it to send one scroll event and
      * then clears it.
@@ -104,7 +107,7 @@
     private fun loadSummaryData() {
         // Water needs a per-day goal list besides the logs, so it has its own load and render
         // path.
-        if (summaryType == 2) {
+        if (graphType == GraphType.WATER) {
             loadWaterGoalAndLog()
             return
         }
@@ -138,16 +141,16 @@
      * other type, yields an empty list, which renderFoodChart ignores.
      */
     private fun queryTrackerData(): List<DailySummaryItem> {
-        return when (summaryType) {
-            1 -> DatabaseHelperFactory.getHelper(requireContext())
+        return when (graphType) {
+            GraphType.FOOD -> DatabaseHelperFactory.getHelper(requireContext())
                 .foodHistory
-            4 -> HistoryRepository.getInstance(activity)
+            GraphType.ACTIVITY -> HistoryRepository.getInstance(activity)
                 .activityHistory
-            3 -> {
+            GraphType.STEPS -> {
                 val tracker = ActivityTrackerHelper.createTracker(activity) ?: return emptyList()
                 HistoryRepository.getInstance(activity).getTrackerHistory(tracker.name)
             }
-            else -> emptyList()
+            GraphType.WATER, GraphType.OTHER -> emptyList()
         }
     }
 
@@ -275,16 +278,8 @@
     }
 
     private fun setupTitle() {
-        // Any type other than 1 to 4 leaves the title empty.
-        val toolbarTitle: String = when (summaryType) {
-            1 -> getString(R.string.title_meals)
-            4 -> getString(R.string.daily_burned)
-            3 -> getString(R.string.steps)
-            2 -> getString(R.string.fitness_goals)
-            else -> ""
-        }
-
-        binding.tvTitle.text = toolbarTitle
+        // A type without a title resource leaves the title empty.
+        binding.tvTitle.text = graphType.titleRes?.let { getString(it) } ?: ""
     }
 
     /**
@@ -373,51 +368,13 @@
         val values = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
 
-        // For calculate, colors by goal.
-        val colorActivityLess = activity?.let { ContextCompat.getColor(it, R.color.graph_below_goal) }
-        val colorFoodGood = activity?.let { ContextCompat.getColor(it, R.color.graph_goal) }
-        val colorFoodNeutral = activity?.let { ContextCompat.getColor(it, R.color.graph_neutral) }
-        val colorFoodBad = activity?.let { ContextCompat.getColor(it, R.color.graph_over_goal) }
-        // The colour used above goal depends on type: type 1 uses the over-goal colour, type 3 the
-        // steps colour and the others the neutral colour.
-        val overColor = if (summaryType == 1) colorFoodBad else {
-            if (summaryType == 3) activity?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.graph_steps
-                )
-            } else colorFoodNeutral
-        }
         val goal = SummaryHelper.getGoal(summaryType)
 
         for ((i, dailyItem) in dailyItems.withIndex()) {
             val entry = BarEntry(i.toFloat(), dailyItem.getValue().toFloat())
-            // Food bars are coloured by their share of the goal. Below 80 percent gets the goal
-            // colour, 80 to 110 gets neutral, and anything else, including values above 110 or
-            // negative values, gets the over colour.
-            val percentGoal = (dailyItem.getValue() / goal * 100).toInt()
-            if (summaryType == 1) {
-                if (percentGoal in 0..79) {
-                    colorFoodGood?.let { colors.add(it) }
-                } else if (percentGoal in 80..110) {
-                    colorFoodNeutral?.let { colors.add(it) }
-                } else {
-                    overColor?.let { colors.add(it) }
-                }
-            } else {
-                // Other types compare the raw value with the goal. Type 3 uses the steps colour on
-                // both sides of the goal, so every steps bar has the same colour; other types use
-                // the below-goal colour under the goal.
-                if (dailyItem.getValue() < goal) {
-                    if (summaryType == 3) {
-                        overColor?.let { colors.add(it) }
-                    } else {
-                        colorActivityLess?.let { colors.add(it) }
-                    }
-                } else {
-                    overColor?.let { colors.add(it) }
-                }
-            }
+            // The type decides how a value is coloured against the goal.
+            val colorRes = graphType.barColorRes(dailyItem, goal)
+            activity?.let { colors.add(ContextCompat.getColor(it, colorRes)) }
 
             values.add(entry)
         }
@@ -475,23 +432,18 @@
     }
 
     /**
-     * Food allows 400 above the goal, steps 2000 and activity 300. A 10000-step goal therefore
-     * gives a maximum of 12000. Other types fall back to a value read from the left axis itself.
+     * Adds the headroom of the type to the goal, so a 10000-step goal gives a maximum of 12000.
+     * A type without headroom falls back to a value read from the left axis itself.
      */
     private fun computeAxisMax(chart: CombinedChart): Float {
-        val goal = SummaryHelper.getGoal(summaryType)
-        return when (summaryType) {
-            1 -> goal + 400
-            3 -> goal + 2000
-            4 -> goal + 300
-            else -> chart.axisLeft.q()
-        }
+        val headroom = graphType.axisHeadroom ?: return chart.axisLeft.q()
+        return SummaryHelper.getGoal(summaryType) + headroom
     }
 
     private fun loadWaterGoalAndLog() {
         // This check repeats the caller's condition, so calling the method for any other type does
         // nothing.
-        if (summaryType == 2) {
+        if (graphType == GraphType.WATER) {
             Single.fromCallable { SummaryHelper.getWaterGoalAndLog() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -587,22 +539,64 @@
         }
 
         // Only the steps chart reloads after a sync.
-        if (summaryType == 3) {
+        if (graphType == GraphType.STEPS) {
             loadSummaryData()
         }
     }
 
     private fun sendScrollAnalytics() {
-        // Each type maps to the graph_type value sent with the event; an unknown type sends an
-        // empty string.
-        val graphType: String = when (summaryType) {
-            2 -> "water"
-            1 -> "food"
-            4 -> "activity"
-            3 -> "steps"
-            else -> ""
-        }
-        BaseClevertapUtils.sendEventWithExtra("scroll_graph", "graph_type", graphType)
+        // An unknown type sends an empty string.
+        BaseClevertapUtils.sendEventWithExtra("scroll_graph", "graph_type", graphType.analyticsName)
+    }
+
+    /**
+     * Describes what differs between the summary types. The ids are the values passed to
+     * newInstance; any id without an entry of its own is treated as OTHER.
+     */
+    private enum class GraphType(
+        val id: Int,
+        val titleRes: Int?,
+        // Sent as graph_type with the scroll event.
+        val analyticsName: String,
+        // Space kept above the goal line, or null if the type has no fixed headroom.
+        val axisHeadroom: Int?,
+        val belowGoalColorRes: Int = R.color.graph_below_goal,
+        val overGoalColorRes: Int = R.color.graph_neutral
+    ) {
+        FOOD(
+            1, R.string.title_meals, "food", 400,
+            R.color.graph_goal, R.color.graph_over_goal
+        ) {
+            // Food bars are coloured by their share of the goal. Anything outside the two ranges,
+            // including negative values, gets the over-goal colour.
+            override fun barColorRes(dailyItem: DailySummaryItem, goal: Float): Int {
+                val percentGoal = (dailyItem.getValue() / goal * 100).toInt()
+                return when (percentGoal) {
+                    in 0..79 -> belowGoalColorRes
+                    in 80..110 -> R.color.graph_neutral
+                    else -> overGoalColorRes
+                }
+            }
+        },
+        WATER(2, R.string.fitness_goals, "water", null),
+        // Every steps bar has the same colour, whether or not the goal is reached.
+        STEPS(
+            3, R.string.steps, "steps", 2000,
+            R.color.graph_steps, R.color.graph_steps
+        ),
+        ACTIVITY(4, R.string.daily_burned, "activity", 300),
+        OTHER(0, null, "", null);
+
+        /**
+         * Colour resource of one day's bar. A value equal to the goal counts as over it.
+         */
+        open fun barColorRes(dailyItem: DailySummaryItem, goal: Float): Int {
+            return if (dailyItem.getValue() < goal) belowGoalColorRes else overGoalColorRes
+        }
+
+        companion object {
+            fun fromId(id: Int): GraphType = values().firstOrNull { it.id == id } ?: OTHER
+        }
     }
 
     companion object {
